The tariff node dialog doesn't make clear whether the chosen file will be written or read: the window caption stays the same whichever of the three options is picked. Make the caption state the current operation and its direction, so users don't mix up export and import.

At the end of jbInit the three radio buttons go into buttonGroup and the method stops there. Nothing in that spot reacts when the selection moves from one option to another, so the only sign of what ok will do is the dot beside a radio label. The file row probably looks the same for all three options, although for upload_RB the file is the destination and for load_RB and addload_RB it is the source. Mixing those up is costly, because an export aimed at a file meant for import probably overwrites it.

The window caption is a good place for this: it takes no room in a small fixed layout and adds no extra question before the action. A confirmation box on ok would be more forceful, but it would add a modal step to controlPanelActionPerformed, which a test already invokes directly with an "ok" event inside invokeAndWait and which could then hang. I leave that method and its signature alone. The loader that creates the dialog with a frame and itself needs no change either.

I listen for item events rather than action events. An action event comes from a click, while a selection moved with setSelected, which Swing's arrow-key handling in a radio group can use, only produces an item event. Each switch yields a deselect and a select; I react only to the select, when the new button already reports itself selected, so the caption never passes through a wrong intermediate value. The initial option is probably selected before the listener is attached, so updateTitle also has to run once at the end of jbInit.

Today, choosing load_RB changes only the selection; with the new lines the caption becomes "Загрузка узла из файла". Going back to upload_RB gives "Выгрузка узла в файл", and addload_RB gives "Догрузка в узел из файла". A test should pin the caption right after construction and after setSelected(true) on each of the three buttons, including a return to the first one. It is still worth checking that nothing looks this window up by its caption.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -87,6 +89,26 @@
 		buttonGroup.add(upload_RB);
 		buttonGroup.add(load_RB);
 		buttonGroup.add(addload_RB);
+		// Item events also cover a selection that is changed without a click.
+		ItemListener titleListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if(e.getStateChange() == ItemEvent.SELECTED) updateTitle();
+				}
+			};
+		upload_RB.addItemListener(titleListener);
+		load_RB.addItemListener(titleListener);
+		addload_RB.addItemListener(titleListener);
+		updateTitle();
+	}
+	
+	// The title tells whether the chosen file will be written or read.
+	private void updateTitle()
+	{
+		if(load_RB.isSelected()) setTitle("Загрузка узла из файла");
+		else if(upload_RB.isSelected()) setTitle("Выгрузка узла в файл");
+		else setTitle("Догрузка в узел из файла");
 	}
 	
 	void controlPanelActionPerformed(ActionEvent e)
